Product lookups by group or promotion, and the search for the best running promotion, take their ids as one hand-joined string. Each caller has to build that comma-separated text itself, where a null or blank id easily slips in, and a lookup by group alone still has to fill the promotion argument. Let callers hand over the ids they hold, as text or as numbers, and ask by groups or by promotions alone. They should also be able to tell beforehand that no usable id remains. Existing calls and what they send must stay as they are.

The product lookup getPromotionCommodity takes groupIds and promotionIds as plain String query values, and its comment says they are comma-separated. getOptimalPromotion takes promotionIds as a String too, with a comment that says only that the ids narrow the search when given. So the signature carries no hint of the format, and the joining falls on whoever calls. Decoration data probably holds these ids as lists, which makes that joining a step every such caller repeats.

The mistakes this invites are quiet ones. A list holding the number 12, a null and the text " 15 " joined naively gives "12,null, 15 ", and the present methods pass that on as it is, because any String is acceptable to them. Calling toString on a clean list of 12 and 15 gives "[12, 15]", which also compiles and also goes out. Nothing fails on the client, and the server simply looks for ids that do not exist.

There is a second awkwardness in getPromotionCommodity. It answers for the group ids or the promotion ids, yet the signature has both side by side as Strings. A caller who has only groups must still supply something for the promotions, and swapping the two arguments compiles just as well. Two separate methods, one per kind of id, say what is meant and have no spare argument to fill.

The obvious step is to declare the query parameter as a List of String, but that changes what goes over the wire. Retrofit treats an iterable query value as several values and repeats the parameter name for each, so 12 and 15 would travel as two groupIds parameters and not as one value with a comma. The existing comment asks for the single value, and I have no ground to assume the server accepts the repeated form.

So I want a small value type, IdList, that holds the joined text and is deliberately not a collection. For a query parameter of an ordinary type Retrofit uses toString when no string converter is installed for it, and that is where the joined value comes out. The networking setup probably installs none that would claim this type; it is the one thing to check outside this interface. I put the type inside HomeApi because it exists only to describe how these parameters are written.

I also consider simply overloading the present names with the new parameter type. For getOptimalPromotion that is a trap: its ids are optional, so some caller probably passes a literal null, and with a String and an IdList version in the same position that call no longer compiles. For the product lookup, a version by groups and one by promotions would have the same parameter types and could not coexist. Distinct names, getPromotionCommodityOfGroups, getPromotionCommodityOfPromotions and getOptimalPromotionAmong, avoid both problems and read clearly.

The joining rules stay modest. IdList.of accepts a collection of anything, because ids may be held as numbers or as text, and takes each element's string form. It trims, skips nulls and blanks, and keeps the given order. I do not remove repeats, since whether a repeated id means anything is for the server to say, and I do not reject ids that contain a comma, because an id of that kind could not be expressed in this format in any case.

With the example from before, the number 12, a null and " 15 " give "12,15", and the by-groups lookup sends that as groupIds along with count and storeId. It sends no promotionIds at all, which matches what the present method does when its promotion argument is null, since Retrofit leaves null query values out. The path is the same decoration/promotionCommodity, so the server meets no request shape that it could not already receive.

The empty case deserves care. A list of one null and one blank joins to an empty string, and a null collection does the same. Retrofit still sends an empty query value, so the server would get groupIds with nothing after it. For the best-promotion search this matters more, because the server may well read an empty promotionIds as no restriction and answer with some unrelated promotion. I give IdList an isEmpty method and say in the comments that the caller should ask it first and leave the call out.

I think about having the factory throw on an empty result, or return null. Throwing turns a decoration module with nothing selected into a crash, which is too harsh for content that shop staff edit. Returning null is worse, because Retrofit would drop the parameter and the narrowed search would silently become an open one. An explicit question to the caller keeps that decision where the page is being built.

The marketing entries right after the promotion search are also asked for by ids, but their comment names no separator. I leave them alone. Promotion ids are a different matter: the best-promotion search uses the very parameter name that the product lookup documents as comma-separated, so the same format is a reasonable reading there, though it is still an inference worth confirming against the server.

Compatibility is straightforward. ApiService extends HomeApi together with the other endpoint interfaces, so it inherits the new methods and the nested type, and the existing String methods keep their names, annotations and parameters. A handwritten class implementing the interface would have to gain three methods; since the comment on HomeApi speaks of NetFactory.SERVICE_API answering these calls, the implementation is probably generated by Retrofit and no such class is likely. The only extra import is Collection from the standard library.

A test can pin the joining without any network: mixed numbers and text, nulls and blanks in first, middle and last position so that no stray comma appears, order kept, and isEmpty true for a null collection as well as for one with only blanks. Beyond that, one request per new method against a local mock server should show a single query value holding the joined ids, and that the by-groups and by-promotions lookups each leave out the other parameter.

@@ -22,6 +22,7 @@
 import app.zalletix.presenter.store.DiscountCouponModule;
 import app.zalletix.presenter.store.StoreCategoryModule;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 
 /**
  * Endpoints of home, decoration pages, stores and categories, as NetFactory.SERVICE_API answers them: the envelope's data.
+ * Several group or promotion ids go as one query value; {@link IdList} builds it from the ids.
  */
 public interface HomeApi {
 
@@ -82,6 +84,22 @@
     Observable<List<PromotionCommodityEntity>> getPromotionCommodity(@Query("groupIds") String groupIds, @Query("promotionIds") String promotionIds,
                                                                      @Query("count") int count, @Query("storeId") String storeId);
 
+    /**
+     * Up to count products of the groups. An empty list is still sent, as an empty value:
+     * ask {@link IdList#isEmpty()} first and leave the call out.
+     */
+    @GET("decoration/promotionCommodity")
+    Observable<List<PromotionCommodityEntity>> getPromotionCommodityOfGroups(@Query("groupIds") IdList groupIds,
+                                                                             @Query("count") int count, @Query("storeId") String storeId);
+
+    /**
+     * Up to count products of the promotions. An empty list is still sent, as an empty value:
+     * ask {@link IdList#isEmpty()} first and leave the call out.
+     */
+    @GET("decoration/promotionCommodity")
+    Observable<List<PromotionCommodityEntity>> getPromotionCommodityOfPromotions(@Query("promotionIds") IdList promotionIds,
+                                                                                 @Query("count") int count, @Query("storeId") String storeId);
+
     /** A page of one promotion's products. */
     @GET("decoration/promotionCommodityById")
     Observable<CategoryCommoditiesResult> getPromotionCommodityById(@Query("promotionId") String promotionId, @Query("pageIndex") int pageIndex,
@@ -92,6 +110,14 @@
     Observable<PromotionEntity> getOptimalPromotion(@Query("promotionIds") String promotionIds, @Query("promotionType") int promotionType,
                                                     @Query("status") int status, @Query("storeId") String storeId);
 
+    /**
+     * The best running promotion of a type among the given ones. An empty list may be read as no
+     * restriction: ask {@link IdList#isEmpty()} first and leave the call out.
+     */
+    @GET("decoration/optimalPromotion")
+    Observable<PromotionEntity> getOptimalPromotionAmong(@Query("promotionIds") IdList promotionIds, @Query("promotionType") int promotionType,
+                                                         @Query("status") int status, @Query("storeId") String storeId);
+
     /** A page of the marketing (recipe) entries of the ids. */
     @GET("decoration/marketing")
     Observable<List<EatEntity>> getMarketingList(@Query("ids") String ids, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
@@ -131,4 +157,51 @@
     /** The platform's category tree. */
     @GET("platform/categories")
     Observable<List<PlatformClassifyResult>> getPlatformCategoryList();
+
+    /**
+     * Group or promotion ids as one comma-separated query value, in the order given.
+     * Not a collection on purpose: Retrofit would repeat the query parameter for each element.
+     */
+    final class IdList {
+
+        private static final char SEPARATOR = ',';
+
+        private final String value;
+
+        private IdList(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Joins the ids, texts or numbers. Null and blank ids are left out, spaces around an id are
+         * dropped, and a null collection counts as an empty one.
+         */
+        public static IdList of(Collection<?> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (Object id : ids) {
+                    String text = id == null ? "" : id.toString().trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(SEPARATOR);
+                    }
+                    joined.append(text);
+                }
+            }
+            return new IdList(joined.toString());
+        }
+
+        /** True when no usable id was given. */
+        public boolean isEmpty() {
+            return value.isEmpty();
+        }
+
+        /** The query value itself: Retrofit sends a parameter of this type by its toString. */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
